When the slot screen's view is rebuilt, for example by rotating the device or coming back to the screen from another one, the slots fall back to the pictures in the layout and the result of the last spin is gone. The player should still see the faces the last scored spin ended on, including when the system has recreated the fragment. A spin abandoned halfway must not leave a mixed row behind: the previous scored faces should come back instead. Before the first scored spin, the screen should look as it does today.

The fragment keeps one piece of state of its own, `gameBinding`, and `onDestroyView` sets it to null. What the slots show lives only on the views, so it goes with them. When `onCreateView` inflates a fresh layout, `onViewCreated` starts observing the score and wires the button, but nothing tells the new slots what they last showed. They display whatever the layout declares.

That is awkward because the score is observed again for the new view, and it probably survives a rotation in `viewModel`. The player can then look at a score next to a row of slots that did not produce it. The faces are the visible half of a result, and they ought to last as long as the number does.

There are two different losses to cover. Coming back from the back stack keeps the same fragment object and builds only a new view, so a plain field on the fragment is enough. A rotation, or the system reclaiming the process, builds a new fragment, and only the saved instance state carries anything across both. I want one record that serves both: a map on the fragment, written out in `onSaveInstanceState` and read back in `onCreate`.

The key for each face is the slot's view id. I prefer that to listing the slots through the binding, because the code that turns a slot already holds the view itself. The id is the one thing that still identifies the slot after the view is replaced. It also means the restore step needs no fixed count of slots. The slots probably all have distinct ids, since the binding has to find them somehow, but that is worth confirming in the layout.

The natural moment to note a face is the end of `spinElements`, after the iterator is empty and the last drawable stays on the view. Noting every intermediate drawable would be pointless work and would record pictures the slot never stopped on. `recordLanding` takes the drawable from the slot's tag, so it relies on the tag naming the picture last shown. If the tag is not an `Int`, it records nothing.

One map is not enough, though. The slots need not all stop together, and leaving the screen mid-spin cancels the work, as the comment in the click listener says. If each slot wrote straight into the lasting record, an abandoned spin with two slots stopped would leave two new faces among four old ones, a row that no spin ever ended on and that no score belongs to.

So I keep two maps. `landedFaces` collects the stops of the running spin and is emptied on every click. `settledFaces` holds the last scored spin and takes those stops over only when `MatchScoreUpdater(...).update()` has returned. If the view's scope is cancelled while `update()` is suspended, the call to `settleFaces` is never reached and the older row stays the record. This depends on `update()` returning only after every slot has stopped, which it probably does because it scores the faces, but I should check it.

Take one slot spinning through three drawables A, B and C in the order C, A, B, with waits of 60, 80 and 100 ms. The slot stops on B and the spin is scored. Under the present lines a rotation afterwards gives a new view with the layout's picture in that slot. Under the new lines the slot's id maps to B in `settledFaces`, the pair goes through the bundle, and `showSettledFaces` puts B on the new view and in its tag.

Now suppose the player spins again and leaves while that slot has already stopped on C but another is still turning. `landedFaces` holds C for it, while `settledFaces` still says B. On return the slot shows B, next to the other faces of the same scored spin. The next click clears the leftover C before anything else can be collected, so it cannot slip into a later result.

In the bundle I store two int arrays, slot ids and drawables, in the same order. Both come from one map that nothing modifies between the two calls, so the positions match, and `zip` pairs them again. `onSaveInstanceState` must not touch `binding`, because a fragment on the back stack can be asked for its state while it has no view, and the getter would throw. Reading only the map avoids that.

Restoring in `onCreate` rather than in `onViewCreated` matters too. `onCreate` runs once for each fragment object, so an old bundle cannot overwrite a newer record when only the view is rebuilt. `onViewCreated` then just displays whatever the map holds, whether it came from the bundle or was there all along. With an empty map the loop does nothing, so a first visit still shows the layout's own pictures.

Some smaller cases need an answer. A slot without an id cannot be found again, so `recordLanding` leaves it out. If another layout variant lacks one of the saved ids, `findViewById` gives null and that face is skipped. The drawables are saved as resource ids, which belong to one build of the app; if saved state were ever read by a newer build, a slot could show a wrong picture until the next scored spin. I accept that rather than translate ids to names and back.

One narrow gap remains. If a spin is scored after the state has been saved and the fragment is then recreated from that older bundle, the new view shows the row before it. Keeping the faces beside the score in the view model would close that for a rotation, but it would spread the change into another class and still need saved state for a reclaimed process. The signature of `spinElements` stays as it is, since `SpinElementsContinuation` calls it with null arguments to resume.

A test should complete a spin, recreate the activity, and compare the tag of each slot before and after. A second one should start another spin, recreate while it is running, and expect the tags of the earlier scored spin rather than a mixture. A third should recreate before any spin and check that no slot has been given a tag. Together they pin down one of the two ways of losing the view's contents, the recreated fragment, and the rule that only scored spins are kept.

@@ -3,7 +3,9 @@
  * the view's lifecycle scope observes the score, and a click on spin disables the button and
  * starts MatchScoreUpdater in that same scope, so both are cancelled with the view. animateShuffle
  * hands a drawable list to spinElements, a hand-built suspending state machine that keeps its
- * position in a SpinElementsContinuation between delays.
+ * position in a SpinElementsContinuation between delays. The drawable each slot stops on is noted;
+ * once the spin is scored these faces are settled, and the settled faces are put back on every new
+ * view and kept in the saved instance state.
  */
 package ph.ixrabex.shakeysap.ui
 
@@ -34,6 +36,18 @@
     private var gameBinding: FragmentGameBinding? = null
 
     /**
+     * Slot view id to the drawable it stopped on, for the spin in progress. Emptied by each click
+     * on spin, so the stops of an abandoned spin never reach a later one.
+     */
+    private val landedFaces = mutableMapOf<Int, Int>()
+
+    /**
+     * Slot view id to drawable for the last scored spin. It belongs to the fragment, not the view,
+     * so it outlives onDestroyView.
+     */
+    private val settledFaces = mutableMapOf<Int, Int>()
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that span the !! throws
      * NullPointerException.
      */
@@ -42,6 +56,15 @@
 
     val viewModel: GameViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not once per view: a fragment that only gets a new view still has
+        // its settled faces, and they may be newer than the bundle.
+        if (savedInstanceState != null) {
+            readSettledFaces(savedInstanceState)
+        }
+    }
+
     /**
      * The binding is stored before the root is returned, so onViewCreated can already use binding.
      */
@@ -49,16 +72,31 @@
         FragmentGameBinding(inflater.inflate(R.layout.fragment_game, container, false)).also { gameBinding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the layout's own pictures, so the last scored spin is put back.
+        showSettledFaces()
         // Tied to the view's lifecycle scope, so observation ends when the view is destroyed and
         // restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch { ObserveScoreCoroutine(this@GameFragment).run() }
         binding.btnSpin.setOnClickListener {
             // Off until MatchScoreUpdater has scored the spin.
             binding.btnSpin.isEnabled = false
+            landedFaces.clear()
             // Launched per click in the view's scope; leaving the screen mid-spin cancels it
             // before the button is enabled again.
-            viewLifecycleOwner.lifecycleScope.launch { MatchScoreUpdater(this@GameFragment).update() }
-        }
+            viewLifecycleOwner.lifecycleScope.launch {
+                MatchScoreUpdater(this@GameFragment).update()
+                // Not reached by a cancelled spin, which leaves the earlier faces settled.
+                settleFaces()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because a fragment on the back stack is saved without one. Both arrays
+        // follow the order of the map, so equal positions belong together.
+        outState.putIntArray(KEY_SLOT_IDS, settledFaces.keys.toIntArray())
+        outState.putIntArray(KEY_SLOT_FACES, settledFaces.values.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -76,7 +114,43 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { spinElements(this@GameFragment, view, this, it) }
     }
 
+    /**
+     * Notes the drawable a slot stopped on, taken from its tag. A slot without an id could not be
+     * found again in a new view, so it is left out.
+     */
+    private fun recordLanding(slot: View) {
+        val face = slot.tag as? Int ?: return
+        if (slot.id != View.NO_ID) {
+            landedFaces[slot.id] = face
+        }
+    }
+
+    /** Makes the stops of the spin just scored the faces that later views show. */
+    private fun settleFaces() {
+        settledFaces.putAll(landedFaces)
+    }
+
+    /** Puts the settled faces on the current view, tags included; an id it lacks is skipped. */
+    private fun showSettledFaces() {
+        for ((slotId, face) in settledFaces) {
+            val slot = binding.root.findViewById<AppCompatImageView>(slotId) ?: continue
+            slot.setImageResource(face)
+            slot.tag = face
+        }
+    }
+
+    /** Takes the settled faces from a bundle filled by onSaveInstanceState. */
+    private fun readSettledFaces(state: Bundle) {
+        val slotIds = state.getIntArray(KEY_SLOT_IDS) ?: return
+        val faces = state.getIntArray(KEY_SLOT_FACES) ?: return
+        settledFaces.putAll(slotIds.zip(faces))
+    }
+
     companion object {
+        /** Saved state: the slot view ids, and at the same positions the drawables they show. */
+        private const val KEY_SLOT_IDS = "slot_ids"
+        private const val KEY_SLOT_FACES = "slot_faces"
+
         /**
          * Step n, counted from 0, waits FIRST_STEP_MS + n × SLOWDOWN_MS: with three drawables the
          * waits are 60, 80 and 100 ms.
@@ -131,7 +205,9 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Reached once the iterator is empty; the last drawable stays on the view.
+            // Reached once the iterator is empty; the last drawable stays on the view, and its tag
+            // tells the fragment where this slot stopped.
+            fragment.recordLanding(imageView)
             return Unit
         }
     }
